The circular reveal on the rent screen only works properly for the first instance of the activity. When the system recreates the activity, the opening animation plays again over a screen the user already had open. The pixel position from the launching intent is also reused, even if the layout now has a different size. A screen opened without a reveal position still closes by shrinking into the top-left corner. After recreation the screen should appear immediately and later close toward the same relative spot, and a screen opened without a reveal should close without one.

The opening animation in `onCreate` depends only on whether the intent carries both `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y`. `savedInstanceState` plays no part in that decision. A recreated activity gets the same intent again, so the condition is true a second time. The root layout is hidden, the enter transition is postponed and `circularReveal` runs, although the user had already opened the screen.

The second problem is the unit in which the centre is kept. `circularRevealX` and `circularRevealY` hold raw pixels, and those pixels only make sense for the layout size at launch. Take a launch at 810, 1440 on a root layout of 1080x1920. If the activity is recreated with a layout of 1920x1080, the present code reads 810, 1440 again, and 1440 lies below the bottom edge of a layout that is 1080 high. Both the repeated reveal and the later hide are then centred outside the layout.

The third problem is the launch without extras. The layout is made visible at once, but both fields keep their initial 0, and `onBackPressed` passes them to `circularHide` regardless. The screen opens plainly and then collapses into its top-left corner, a point nobody chose. The cause is that 0, 0 stands both for a real position and for having no position, so `onBackPressed` cannot tell the two cases apart.

All three problems come from how the centre is represented, so I replace the two integers with one nullable `RevealCentre` that holds shares of the layout's width and height. Null means there is no known centre. For the launch above, the first layout pass gives the shares 0.75 and 0.75. When the screen is closed on the 1920x1080 layout, they become 1440 and 810, which is the same relative spot. If the size has not changed, they give 810 and 1440 again. I round the product instead of truncating it, so that a small float error does not move the centre by a pixel.

A smaller fix would be to skip the reveal whenever `savedInstanceState` is non-null and keep reading pixels from the intent. That stops the replay, but the hide still aims at a stale position after a size change. Saving the pixels would have the same flaw unless the old layout size were saved with them. Shares need only two floats and carry over to any later size, including a second recreation, because the restored value is simply saved again in `onSaveInstanceState`.

The shares can only be computed once the root layout has a size, and `onCreate` is too early for that. The existing global layout listener is the right moment, since it already waits for layout before it starts the reveal. I assign the centre there, just before `circularReveal`, and the reveal itself still receives the pixel values from the intent. A fresh launch therefore opens exactly as it does today.

Saving before the first layout pass needs care. If the activity is recreated that early, `revealCentre` is still null and nothing is written to the bundle. The new instance then finds no centre, sees the extras and plays the reveal, which is correct because the user has not seen it yet. For this reason I test for a restored centre and not for a non-null bundle. If the recreation happens while the reveal is still running, the centre is already saved and the new instance shows the screen at once, which I prefer to starting the animation again.

A layout pass can also leave a width or height of zero. Dividing by zero would give an infinite or NaN share, and `roundToInt` throws on NaN. `measureRevealCentre` therefore returns null in that case. The reveal call and `startPostponedEnterTransition` still run, and a later back press falls into the branch without a centre. That branch calls `finish()` directly, so a back press before the first layout also closes the screen instead of animating a view that has no size.

For callers, the two extras keep their names and meaning. `MapActivity` starts this screen for a result, and `finish()` still ends it on both paths, so a result is delivered as before. The difference is timing: without a centre, the activity finishes during the back press and not at the end of an animation. With a centre, the hide keeps its `endAction` and its start radius. The comment in `onBackPressed` that says the activity finishes only in `endAction` has to be limited to that case, and the description at the top of the file must no longer speak of a centre at 0,0.

`RideJobsTest` already builds this activity through Robolectric without an intent, which is the case without extras. A test there should press back and check that the activity is finishing straight away. A second test should launch with 810 and 1440, let the layout settle, recreate the activity and check that the root layout is visible without another reveal. A third should save the state before any layout and check that the root layout of the new instance starts out invisible, so that the reveal is still pending. The conversion for a changed size is best checked with the 1080x1920 and 1920x1080 values above, provided the test environment can lay the view out at those sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows the rent flow inside a navigation host and opens and closes it with a circular reveal
- * centred on a point taken from the launching intent. onCreate stores that point, hides the root
- * layout and postpones the enter transition until the layout has been measured. onBackPressed uses
- * the same point to shrink the layout away before finishing. Without both extras the layout is
- * shown at once, and the stored centre stays at 0,0 for the closing animation.
+ * centred on a point taken from the launching intent. onCreate hides the root layout and postpones
+ * the enter transition until the layout has been measured. onBackPressed uses the same point to
+ * shrink the layout away before finishing. The point outlives recreation of the activity, which
+ * shows the layout without a second reveal. Without both extras the layout is shown at once and
+ * closed at once.
  */
 package by.solrivo.ui.screens.rent
 
@@ -20,21 +21,27 @@
 import rent.ContainerItem
 import ua.com.bikenow.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RentActivity : ViewModelActivity<ContainerItem>() {
 
     companion object {
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+        private const val STATE_REVEAL_SHARE_X = "STATE_REVEAL_SHARE_X"
+        private const val STATE_REVEAL_SHARE_Y = "STATE_REVEAL_SHARE_Y"
     }
+
+    /** A reveal centre as shares of the root layout's width and height; 0.5 is the middle. */
+    private class RevealCentre(val shareX: Float, val shareY: Float)
 
     lateinit var binding: BaseContainerBinding
     /**
-     * The reveal centre is read from the extras in onCreate and reused by onBackPressed, so the
-     * hide collapses toward the point the reveal grew from.
+     * The reveal centre is set by the first layout pass or restored from the saved state, and
+     * reused by onBackPressed, so the hide collapses toward the point the reveal grew from. It is
+     * null before that layout pass and when the screen was opened without a reveal.
      */
-    private var circularRevealX = 0
-    private var circularRevealY = 0
+    private var revealCentre: RevealCentre? = null
 
     private val containerItem: ContainerItem by viewModel()
     override fun getViewModel(): ContainerItem = containerItem
@@ -45,15 +52,20 @@
         binding.lifecycleOwner = this
         binding.setItem(viewModel)
 
-        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+        // A restored centre means that the reveal has already started once, so it is not replayed.
+        revealCentre = savedInstanceState?.let { readRevealCentre(it) }
+        if (revealCentre == null &&
+            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
+            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+        ) {
             // The root stays invisible and the transition stays postponed until the layout
             // listener starts the reveal, so the full screen never flashes before the animation.
             postponeEnterTransition()
 
             binding.rootLayout.visibility = View.INVISIBLE
 
-            circularRevealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-            circularRevealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+            val revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+            val revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
 
             // Start the reveal animation once the root layout has been laid out
             with(binding.rootLayout.viewTreeObserver) {
@@ -63,7 +75,8 @@
                     // the observer again.
                     addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            binding.rootLayout.circularReveal(circularRevealX, circularRevealY)
+                            revealCentre = measureRevealCentre(revealX, revealY)
+                            binding.rootLayout.circularReveal(revealX, revealY)
                             startPostponedEnterTransition()
                             binding.rootLayout.viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
@@ -78,13 +91,40 @@
         findNavController(R.id.rentNavHostFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealCentre?.let {
+            outState.putFloat(STATE_REVEAL_SHARE_X, it.shareX)
+            outState.putFloat(STATE_REVEAL_SHARE_Y, it.shareY)
+        }
+    }
+
+    private fun readRevealCentre(state: Bundle): RevealCentre? {
+        if (!state.containsKey(STATE_REVEAL_SHARE_X) || !state.containsKey(STATE_REVEAL_SHARE_Y)) return null
+        return RevealCentre(state.getFloat(STATE_REVEAL_SHARE_X), state.getFloat(STATE_REVEAL_SHARE_Y))
+    }
+
+    private fun measureRevealCentre(x: Int, y: Int): RevealCentre? {
+        val width = binding.rootLayout.width
+        val height = binding.rootLayout.height
+        // An empty layout has no shares to measure
+        if (width == 0 || height == 0) return null
+        return RevealCentre(x.toFloat() / width, y.toFloat() / height)
+    }
+
     override fun onBackPressed() {
+        val centre = revealCentre
+        if (centre == null) {
+            finish()
+            return
+        }
+
         // The hide starts from the larger side of the layout, so the circle covers the whole view
-        // on its first frame; for example, a 1080x1920 layout starts at radius 1920. The activity
-        // finishes only in endAction, after the animation has ended.
+        // on its first frame; for example, a 1080x1920 layout starts at radius 1920. With a hide,
+        // the activity finishes only in endAction, after the animation has ended.
         binding.rootLayout.circularHide(
-            circularRevealX,
-            circularRevealY,
+            (centre.shareX * binding.rootLayout.width).roundToInt(),
+            (centre.shareY * binding.rootLayout.height).roundToInt(),
             endAction = {
                 binding.rootLayout.visibility = View.INVISIBLE
                 finish()
